The date-wish setup screen shows five condition cards below its description, but nothing says how far along the user is overall. To find out, they have to look over both rows and count the check marks themselves, and items still under monitoring are easy to miss. Please show an overall progress summary between the description and the cards: the number of satisfied conditions out of the total, such as "3 / 5", and a thin strip with one segment per condition, in card order, colored by status. The count must agree with the check marks, and existing callers must keep working unchanged.

DateWishInitContent takes one DateWishMePlanInitData and goes from the description text straight to a 20 spacer and then the padded card block. The five conditions behind those cards are main picture, sub pictures, self introduction, age verification and charge. Each card reports only its own status, so the screen never states the overall position, although everything needed to state it is already in the init data.

The need comes from how status is presented. ReviewStatusSection derives z from MonitoringStatus.OK and z2 from MonitoringStatus.UNDER_MONITORING, and any other status falls through to the defaults. Each card therefore knows one of three outcomes, but nothing combines the five. A user who wants to know what is left must do the adding up, and a condition waiting on review is neither done nor untouched, which makes that harder.

I want two things between the description and the cards: a short count and a strip of five segments. The count answers how many, and the strip answers which ones and in what state. The count on its own would hide the difference between a condition nobody has started and one that is under monitoring. The strip on its own would rely entirely on color, which is a poor only channel.

For the text I use the satisfied number, a slash and the total, as in "3 / 5". A full sentence would read more warmly, but it needs a string resource with placeholders in every supported language, and this file cannot supply one. Digits and a slash need no translation. The total comes from the length of the array holding the conditions, not from a literal 5, so the number and the strip cannot drift apart if a sixth condition is put into that array.

The count has to agree with the check marks. The card decides on its mark through z, so I move that comparison into isSatisfied and let both the card and the count ask it. The result for a card is identical, since the helper performs the same comparison against MonitoringStatus.OK. If the meaning of satisfied ever widens, both places follow. I leave z2 alone, because the count has no use for it.

Segment colors follow three outcomes. OK gives the success color, UNDER_MONITORING the warning color, and everything else the default background. I considered the default text color for the last case, but a strong text color would make an unmet segment look filled in, which is the opposite of what a progress strip should say. A quiet background tone reads as an empty slot.

Take an example where main picture, age verification and charge are OK, sub pictures is UNDER_MONITORING and self introduction has some other status. Today the user sees the description, a gap of 20 and the cards, with no total. With the summary in place the text reads "3 / 5" and the strip runs success, warning, default background, success, success. The warning segment sits second because the array follows the order in which the cards are laid out.

The two ends are worth working through as well. With no condition satisfied the text reads "0 / 5" in the subtitle color, and no segment has the success color, though some may show warning. With all five OK it reads "5 / 5", the text switches to the success color and every segment matches it. At four satisfied the text stays in the subtitle color, because the switch compares the count with the array length and needs equality.

The new section has to fit the Compose protocol. The public functions open restart groups and register an updater object, and a further restartable function would need an updater of its own. I don't think that is justified here: the summary depends only on the init data its caller already holds. ReviewProgressSection is therefore private, wraps its output in a replaceable group and recomposes together with DateWishInitContent. The header comment claims that every function follows the restart-group protocol, so I narrow that statement to the public ones.

The strip itself is a row node emitted with the same sequence of calls the file uses elsewhere: remember the measure policy, capture key hash, composition locals and resolved modifier, start the reusable node, create or reuse it, set the properties, emit the children and close the node. The node must be closed before the group is, otherwise the composer's nesting breaks for everything after it. The number of segments is constant, so the structure is the same on every pass and only modifiers and text differ. A status change does not insert or remove anything in the strip.

I read the color scheme once at the top of the section and pass it to a plain segmentColor helper. Consuming it separately in each branch would work too, but here it would only add groups around a simple choice between three getters. The theme dependency remains, because the consume call happens inside the composition.

Layout needs a little arithmetic. Each segment has weight 1, so five of them share the row equally, and each carries 2 of horizontal padding so that neighbors are 4 apart. The row has 18 of horizontal padding, which puts the outer edges of the strip 20 from the side. The card block starts with 16 of padding and the cards probably add 4 of their own, so the edges should line up. A spacer of 16 separates the summary from the description, and the existing 20 before the cards stays where it is.

Some comments become inaccurate and have to move with the code. The class comment says the class holds only composable functions, which stops being true once there are plain status helpers. The spacing comment lists the gaps and needs the extra 16. The remark that the setters are reused for every nested node has to exclude the strip, which fetches its own. The public signatures stay as they are, so callers of DateWishInitContent pass the same arguments and simply get the summary.

A test should compose DateWishInitContent with a mix of statuses and pin the text: "0 / 5" with none satisfied, "3 / 5" for the example above and "5 / 5" with all OK. It should check that an UNDER_MONITORING item is not counted, since that is the easiest mistake to make. It should also recompose with one status changed to OK and confirm that the count goes up by one while the matching segment takes the success color. How the strip looks against the surface color in each theme still has to be checked on a device.

@@ -1,11 +1,15 @@
 /*
  * Renders a date-wish setup screen. DateWishInitScreen reads the plan state from the view model,
  * passes its init data to DateWishInitContent, and can show an under-review dialog.
- * DateWishInitContent lays out a title, a description and two rows holding five condition cards.
+ * DateWishInitContent lays out a title, a description, a progress summary and two rows holding
+ * five condition cards.
  * ReviewStatusSection draws each card, colors it by its MonitoringStatus and adds a check icon
- * when the status is OK. Every function follows the Compose restart-group protocol: a change mask
- * built from the caller's flags decides whether the body runs or skips, and the composer receives
- * a restart object built from the same arguments.
+ * when the status is OK. ReviewProgressSection draws the summary: the number of satisfied
+ * conditions and a strip with one segment per condition.
+ * Every public function follows the Compose restart-group protocol: a change mask built from the
+ * caller's flags decides whether the body runs or skips, and the composer receives a restart
+ * object built from the same arguments. ReviewProgressSection only opens a replaceable group and
+ * recomposes together with its caller.
  */
 package unnamed;
 
@@ -28,10 +32,33 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 /**
- * Holds only static composable functions and keeps no state; being abstract, it is not
- * instantiated directly.
+ * Holds only static composable functions and the status helpers they share, and keeps no state;
+ * being abstract, it is not instantiated directly.
  */
 public abstract class ReviewComposablesKt {
+    /**
+     * Tells whether a condition counts as satisfied. The check mark on a card and the count in the
+     * progress summary both rely on this, so they always agree.
+     */
+    private static boolean isSatisfied(StateHolder2 stateHolder2) {
+        return stateHolder2.getState() == MonitoringStatus.OK;
+    }
+
+    /**
+     * Picks the color of one segment in the progress strip: success for a satisfied condition,
+     * warning for one under monitoring and the quiet default background for anything else, so
+     * that an unmet condition reads as an empty slot.
+     */
+    private static long segmentColor(StateHolder2 stateHolder2, ColorScheme colorScheme) {
+        if (isSatisfied(stateHolder2)) {
+            return colorScheme.getSuccessColor();
+        }
+        if (stateHolder2.getState() == MonitoringStatus.UNDER_MONITORING) {
+            return colorScheme.getWarningColor();
+        }
+        return colorScheme.getDefaultBackground();
+    }
+
     /**
      * Draws one condition card for stateHolder2. function0 goes into the card content and
      * modifier3 goes onto the outer box. i carries the caller's change states, three bits per
@@ -63,7 +90,7 @@
         if (composerImpl.shouldExecute((iProduceState & 147) != 146, iProduceState & 1)) {
             // Only OK and UNDER_MONITORING get their own colors; any other status falls through to
             // the default text and background colors.
-            boolean z = stateHolder2.getState() == MonitoringStatus.OK;
+            boolean z = isSatisfied(stateHolder2);
             boolean z2 = stateHolder2.getState() == MonitoringStatus.UNDER_MONITORING;
             if (z) {
                 // Each color branch opens a replaceable group under its own key, so the composer
@@ -243,7 +270,8 @@
     }
 
     /**
-     * Lays out the scrollable content for one DateWishMePlanInitData. function0 to function05 go,
+     * Lays out the scrollable content for one DateWishMePlanInitData, with a summary of the overall
+     * progress between the description and the condition cards. function0 to function05 go,
      * in order, to the cards for main picture, sub pictures, self introduction, age verification
      * and charge.
      */
@@ -300,7 +328,8 @@
             } else {
                 composerImpl.useNode();
             }
-            // The four setters are held in locals and reused for every nested node below.
+            // The four setters are held in locals and reused for the card block and both card rows
+            // below; the progress summary fetches its own.
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             NodeUpdater.set(composerImpl, measurePolicyResultRememberBoxMeasurePolicy, setMeasurePolicy);
             Function2 setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -313,8 +342,8 @@
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             NodeUpdater.set(composerImpl, modifier3ResolveModifierScoped, setModifier);
             Modifier.Companion emptyModifier = Modifier.Companion;
-            // Vertical spacing: 48 above the title, 16 between the title and the description, and
-            // 20 before the card block.
+            // Vertical spacing: 48 above the title, 16 between the title and the description, 16
+            // between the description and the progress summary, and 20 before the card block.
             UiHelpers.spacer(composerImpl, SizeModifiers.height(emptyModifier, 48.0f));
             String stringL = StringResources.stringResource(jp.co.lanvonix.cocotsure.feature.date.wish.R.string.date_wish_init_title, composerImpl);
             // Both text styles copy a shared style with PlatformTextStyle(true) supplied as the
@@ -327,6 +356,8 @@
             Modifier modifier3PaddingSymmetricWithDefaults = ModifierUtils.paddingSymmetricWithDefaults(emptyModifier, 20.0f, 0.0f, 2);
             long subtitleColor = ((ColorScheme) composerImpl.consume(localColorScheme)).getSubtitleColor();
             TextKt.Text(stringL2, modifier3PaddingSymmetricWithDefaults, subtitleColor, 0L, null, 0L, null, new ExtraLambda(3), 0L, 0, false, 0, 0, null, textStyle2, composerImpl, 48, 0, 130040);
+            UiHelpers.spacer(composerImpl, SizeModifiers.height(emptyModifier, 16.0f));
+            ReviewProgressSection(dateWishMePlanInitData, composerImpl);
             UiHelpers.spacer(composerImpl, SizeModifiers.height(emptyModifier, 20.0f));
             // The card block has 16 of horizontal and 4 of vertical padding, and its children
             // align to the start.
@@ -407,4 +438,64 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new DateWishInitContentUpdater(dateWishMePlanInitData, function0, function02, function03, function04, function05, i, 3));
         }
     }
+
+    /**
+     * Draws the progress summary for one DateWishMePlanInitData: the satisfied conditions out of
+     * the total, and below it a strip with one segment per condition. It has no restart group of
+     * its own, so it runs whenever the body of its caller runs.
+     */
+    private static void ReviewProgressSection(DateWishMePlanInitData dateWishMePlanInitData, Composer composerImpl) {
+        composerImpl.startReplaceableGroup(1406218357);
+        ColorScheme colorScheme = (ColorScheme) composerImpl.consume(CompositionLocals.localColorScheme);
+        // Same order as the cards, so that each segment can be matched to its card.
+        StateHolder2[] conditionItems = {
+            dateWishMePlanInitData.mainPictureConditionItem,
+            dateWishMePlanInitData.subPicturesConditionItem,
+            dateWishMePlanInitData.selfIntroductionConditionItem,
+            dateWishMePlanInitData.ageVerifiedConditionItem,
+            dateWishMePlanInitData.chargeConditionItem
+        };
+        int satisfiedCount = 0;
+        for (StateHolder2 conditionItem : conditionItems) {
+            if (isSatisfied(conditionItem)) {
+                satisfiedCount++;
+            }
+        }
+        Modifier.Companion emptyModifier = Modifier.Companion;
+        // Digits and a slash need no translation. The text takes the success color only once every
+        // condition is satisfied.
+        String progressText = satisfiedCount + " / " + conditionItems.length;
+        long progressColor = satisfiedCount == conditionItems.length ? colorScheme.getSuccessColor() : colorScheme.getSubtitleColor();
+        TextStyle textStyle = TextStyle.copy(TextStyles.size14Primary, 0L, 0L, null, null, 0L, null, null, 0L, new PlatformTextStyle(true), null, 16252927);
+        TextKt.Text(progressText, null, progressColor, 0L, null, 0L, null, new ExtraLambda(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 130042);
+        UiHelpers.spacer(composerImpl, SizeModifiers.height(emptyModifier, 8.0f));
+        // 18 of row padding plus 2 on each segment puts the strip's outer edges at 20, in line with
+        // the cards (16 on the card block plus 4 on each card).
+        Modifier stripModifier = SizeModifiers.fillMaxWidth(ModifierUtils.paddingSymmetricWithDefaults(emptyModifier, 18.0f, 0.0f, 2), 1.0f);
+        MeasurePolicy stripMeasurePolicy = MeasurePolicies.remember(Arrangement2.start, Alignments.top, composerImpl, 0);
+        int compoundKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier resolvedStripModifier = ModifierUtils.resolveModifierScoped(composerImpl, stripModifier);
+        Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(composeNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, stripMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composerImpl, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        NodeUpdater.set(composerImpl, compoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.reconcile(composerImpl, UiNodeSetters.applyChanges);
+        NodeUpdater.set(composerImpl, resolvedStripModifier, ComposeUiNode.Companion.getSetModifier());
+        // The number of segments never changes, so a status change only recolors a segment and
+        // leaves the node structure as it is.
+        for (StateHolder2 conditionItem : conditionItems) {
+            Modifier segmentModifier = ModifierUtils.paddingSymmetricWithDefaults(RowWeights.weight(emptyModifier, 1.0f), 2.0f, 0.0f, 2);
+            UiHelpers.spacer(composerImpl, BackgroundModifiers.background(SizeModifiers.height(segmentModifier, 6.0f), segmentColor(conditionItem, colorScheme), BackgroundModifiers.rectangleShape));
+        }
+        // The strip node closes before the group that contains it.
+        composerImpl.endNode();
+        composerImpl.endReplaceGroup();
+    }
 }
